Several waits in the race flow tests give up silently. When the race clock never reaches the middle of the race, the dashboard never finishes its start routine, the skip never ends or a person card never closes, the test simply goes on after the time limit and may fail later on something unrelated, or pass on a state it was not meant to check. Every timed wait written out in these tests should fail at the spot when its time runs out, saying what was still missing and what was on screen. The existing time limits and checks should stay.

The tests repeat one pattern by hand: compute an `end` from `System.currentTimeMillis()`, then loop on `screen.frame()` while the time is not over and the awaited state has not come. The loop has two ways out, success and timeout, and nothing after it tells them apart unless the test happens to assert the same state again. Some places do that and some do not, so the gap is in the pattern itself.

The midway check of the standings shows the harm. The loop ends either when `vm.raceTimeValue` is at least 1000.0 or after 120000 ms. If a slow machine has brought the clock only to 640.0 by then, the present code still sets `sleep_decrease` to 1.0 and goes on under a comment that says the race is midway. With the new wait, the same 640.0 stops the test there with a message that the race clock is only at 640.0. If the clock reads 1003.0, both versions go on at once.

The skip test has a subtler version. Its loop runs for up to 60000 ms while `getSkipToTeamEvent()` is true, and the following lines then work out `ticks` from the elapsed time. After a full minute `ticks` is about 44.9, so the first assertion only asks the race clock to have moved by roughly 13.5. A race that crawls on with the skip still active could satisfy that. The next assertion, on the main event, would probably catch some of these cases, but it would not say that the skip never ended. The new wait does say it.

The card that should close by its timer is similar. If `getPersonCardData()` still holds a value after 60000 ms, the present code goes straight to `waitForSetup` and looks for 0.255 there. A failure would then point at the stored setup, although the fault is that the card stayed open. Since closing by itself is half of what that test is about, it deserves its own failure.

The wait for the dashboard's start routine counts log entries and gives up after 20000 ms. The comment above it explains that clicking too early lets the routine undo the click. Falling through the timeout therefore does exactly what the wait is meant to prevent. I keep the same log prefix and the same threshold of two, and the message gives the number of times counted, so a changed log text shows up as a count that stays too low.

I could put an assertion after each loop, as the prefix form of `waitFor` already does. That would repeat each condition twice, once negated, and the next loop someone writes could forget it again. One private extension on `AppScreen`, `waitUntil`, puts the time limit and the failure in a single place. It takes the condition in its positive form, which also reads better than the negated loop tests. I keep it in this class because it only needs `frame()` and `texts()`, which the tests already use.

The loop inside `waitUntil` checks the condition first and looks at the deadline only when the condition is false. A state that is reached during the last step is therefore accepted even if that step ran past the limit, and the condition is not evaluated a second time after it has succeeded. A wait whose condition holds from the start takes no step at all, which matches the old loops.

The reason is a lambda and not a plain string. Most of the useful detail, such as the clock, the log count or the stored setup, changes while the wait runs, and a string built at the call would show the values from its start. As a lambda it is evaluated only on failure, so a successful wait does not pay for building it. The failure is an `AssertionError`, so the runner reports it as a failed check and not as a crash.

The handover at the end of a race does not step by frames. It runs one task of the main looper, or advances the clock by 200 ms when the looper is idle, because a failed ad load ends only after a long stretch of that clock. I therefore make the step an optional parameter that defaults to `frame()`, and `finish` passes its looper step. The idle check, the 5 ms sleep and the 60000 ms limit stay as they are. Using `frame()` there would change how that scenario advances, so I do not unify the stepping.

I leave the checks after the waits in place. `finish` still compares the destination with `R.id.dashboardFragment`, and `waitForSetup` still compares the stored value with its 1e-9 tolerance. They now rarely get the chance to fail, but they state the result the test promises and cost very little. The prefix form of `waitFor` keeps its 60000 ms limit and still quotes the missing text and lists the screen, although the wording of its message changes to the common form.

The one consequence to accept is that a run which used to pass after a silent timeout now fails. That is the purpose, but it means the limits have to be generous enough for the slowest machine that runs these tests. The 20000 ms for the start routine is the shortest of the limits that had no check behind them, so that is the one to watch when the suite is run.

The wait itself needs a case of its own, because a helper that never failed would bring the old gap back everywhere at once. The case waits with a limit of 0 on a condition that is already true and expects zero steps. Then it waits 100 ms on a condition that is never true, counting steps, and expects an `AssertionError`. Its message must contain the final step count, which proves that the reason is evaluated at the end, and the text "Norway" from the screen.

@@ -59,8 +59,9 @@
         val screen = startRace()
         val vm = raceViewModel(screen)
         vm.sleep_decrease = 20.0
-        val end = System.currentTimeMillis() + 120000
-        while (System.currentTimeMillis() < end && vm.raceTimeValue < 1000.0) screen.frame()
+        screen.waitUntil(120000, { "the race clock is only at ${vm.raceTimeValue}" }) {
+            vm.raceTimeValue >= 1000.0
+        }
         // Midway, at the race's own speed: the table of the latest part reached, which the parts'
         // row offers first.
         vm.sleep_decrease = 1.0
@@ -117,9 +118,10 @@
         // The dashboard that came back starts the next race, the men's sprint, in the same run, once
         // its start routine has set the stored screens again (as it logs), which would undo a click
         // made before.
-        val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end &&
-            ShadowLog.getLogsForTag("BHCLOG").count { it.msg.startsWith("runOnCreate updated nextScreen") } < 2) screen.frame()
+        val screensSet = { ShadowLog.getLogsForTag("BHCLOG").count { it.msg.startsWith("runOnCreate updated nextScreen") } }
+        screen.waitUntil(20000, { "the start routine has set the stored screens ${screensSet()} times, not twice" }) {
+            screensSet() >= 2
+        }
         screen.click("Next").waitFor("Race summary: team").click("Next").waitFor("World Cup Total Women")
             .click("Next").waitFor("Current Competition Details").click("Next").waitFor("Starters selection: Men")
         listOf("TVEIT Eirik", "AASEN Sindre", "FJELLHEIM Henrik", "MOEN Magnus", "SKAUG Ola", "VIKEN Vegard").forEach { screen.click(it) }
@@ -141,7 +143,9 @@
         val firstStart = runBlocking { vm.repository.getRunningPersons() }.filter { it.id in vm.getTeamMembersIds().value }.minOf { it.start_time }
         val start = System.currentTimeMillis()
         screen.click("Next Team Event", settle = false)
-        while (System.currentTimeMillis() < start + 60000 && vm.getSkipToTeamEvent().value) screen.frame()
+        screen.waitUntil(60000, { "the skip is still on, the race clock at ${vm.raceTimeValue} from $before" }) {
+            !vm.getSkipToTeamEvent().value
+        }
         screen.frame()
         val ticks = (System.currentTimeMillis() - start) / 1400.0 + 2
         assertTrue("${vm.raceTimeValue} from $before, team from $firstStart", vm.raceTimeValue - before > 0.3 * ticks)
@@ -181,8 +185,9 @@
         waitForSetup(screen, byButton, 0.745)
         val byTimer = pausedMember(screen, vm)
         screen.slide(25.5f)
-        val end = System.currentTimeMillis() + 60000
-        while (System.currentTimeMillis() < end && vm.getPersonCardData().value != null) screen.frame()
+        screen.waitUntil(60000, { "the card of $byTimer has not closed by its timer" }) {
+            vm.getPersonCardData().value == null
+        }
         waitForSetup(screen, byTimer, 0.255)
         finish(screen)
     }
@@ -199,9 +204,27 @@
                 it.rawQuery("SELECT shooting_setup FROM running_person WHERE id = $runningId", null).use { c -> c.moveToFirst(); c.getDouble(0) }
             }
         }
-        val end = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < end && Math.abs(setup() - expected) > 1e-9) screen.frame()
+        screen.waitUntil(10000, { "the setup of $runningId is ${setup()}, not $expected" }) {
+            Math.abs(setup() - expected) <= 1e-9
+        }
         assertEquals(expected, setup(), 1e-9)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasMissingAndWhatWasOnScreen() {
+        val screen = AppScreen.launch().waitFor("Norway")
+        var steps = 0
+        // Nothing is stepped when the condition holds already.
+        screen.waitUntil(0, { "not asked for" }, { steps++ }) { true }
+        assertEquals(0, steps)
+        // The reason is the one at the end of the wait, not at its start.
+        val failure = runCatching {
+            screen.waitUntil(100, { "only $steps steps" }, { steps++; Thread.sleep(5) }) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue(steps > 0)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("only $steps steps") && message.contains("Norway"))
     }
 
     @Test
@@ -236,8 +259,7 @@
         // (the wait for a failed ad ends after 45 s of it), until the race has handed over to the
         // dashboard, whose race summary then shows the stored results.
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 60000
-        while (System.currentTimeMillis() < end && destination(screen) != R.id.dashboardFragment) {
+        val stepLooper: () -> Unit = {
             if (looper.isIdle) {
                 ShadowSystemClock.advanceBy(Duration.ofMillis(200))
                 Thread.sleep(5)
@@ -245,6 +267,9 @@
                 looper.runOneTask()
             }
         }
+        screen.waitUntil(60000, { "the race has not handed over to the dashboard" }, stepLooper) {
+            destination(screen) == R.id.dashboardFragment
+        }
         assertEquals(R.id.dashboardFragment, destination(screen))
         val stored = SQLiteDatabase.openDatabase(dbPath(), null, SQLiteDatabase.OPEN_READONLY).use {
             it.rawQuery("SELECT count(*) FROM race_history", null).use { c -> c.moveToFirst(); c.getInt(0) }
@@ -265,10 +290,25 @@
         return ViewModelProvider(race)[RaceViewModel::class.java]
     }
 
+    // Steps the app, a frame at a time unless given another step, until the condition holds. A wait
+    // that runs out fails here, with what was missing at its end and what was on screen.
+    private fun AppScreen.waitUntil(
+        timeoutMs: Long,
+        missing: () -> String,
+        step: () -> Unit = { frame() },
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMs ms: ${missing()}; on screen: ${texts()}")
+            }
+            step()
+        }
+    }
+
     private fun AppScreen.waitFor(text: String, prefix: Boolean): AppScreen {
-        val end = System.currentTimeMillis() + 60000
-        while (System.currentTimeMillis() < end && texts().none { it.startsWith(text) }) frame()
-        assertTrue("\"$text\" not on screen: ${texts()}", texts().any { it.startsWith(text) })
+        waitUntil(60000, { "nothing starts with \"$text\"" }) { texts().any { it.startsWith(text) } }
         return this
     }
 }
